In the circular image view, the drawing routine mixes the preparation of its oval mask with the drawing steps. The mask paint is set up well before it is needed, and both cached objects pass through local copies that must be written back. Make the routine read as a plain sequence of drawing steps, with all mask handling in one place. What appears on screen must stay exactly the same.

Today `onDraw` handles the mask in two separate stretches. Once it knows there is a drawable that is not a `NinePatchDrawable`, it copies `mMaskPaint` into a local `paint`, configures a new one if the field is null, and stores it back. Only after the size has been worked out and the drawable drawn does it do the same with `mMaskBitmap` through a local `mask`, and then at last use both in one `drawBitmap` call. A reader has to carry `paint` across all the sizing and drawing code to learn what it is for, and each cache has a write-back that is easy to lose in a later change.

Both objects serve a single step: cutting the layer down to the oval. I want that step in a private method, `applyMask`, which takes the canvas and the size already computed. `onDraw` then sets the drawable's bounds, draws it, applies the mask, restores the layer and draws the border. Inside the method I work on the fields directly, since the local copies bring nothing here beyond the extra assignment.

I considered building the paint up front together with the field, which would drop its null check altogether. That would allocate it even for views that only ever use the default style or never receive a drawable, and it would leave the bitmap as the only lazily made part. Keeping both lazy, side by side, is the smaller change. Flattening the nested conditions with early returns is also tempting, but it would reindent nearly the whole method and hide the real change, so I leave the nesting alone.

Take a first draw at 100 by 100. At present the paint is made, the drawable is drawn, a 100 by 100 mask is created and stored, and the mask is painted at 0, 0. With `applyMask` the drawable is drawn first, then the paint and the 100 by 100 mask are made and stored, and the same `drawBitmap` call follows. Only the moment the paint is created moves, and nothing between the two points uses it. On a second draw both fields are set, so both versions reuse them. If the bitmap has been recycled, both versions create a new one from the current `w` and `h` and keep the existing paint.

One quirk stays on purpose: a view that grows from 100 to 200 keeps its 100 by 100 mask, as the comment about sizing from the first draw already says. Changing that would alter the output, so it belongs in separate work. List adapters in the program cast their row views to `CircleImageView`, and nothing about the type or its public methods changes for them. A test should pin that two draws in a row give the same pixels, that the mask is created once for both, and that it is created again after being recycled.

@@ -130,15 +130,6 @@
             Drawable d = getDrawable();
             // With no drawable, or a nine-patch, the custom path draws nothing at all.
             if (d != null && !(d instanceof NinePatchDrawable)) {
-                Paint paint = mMaskPaint;
-                if (paint == null) {
-                    paint = new Paint();
-                    // 提升速度，去除迹线
-                    paint.setFilterBitmap(false);
-                    paint.setAntiAlias(true);
-                    paint.setXfermode(xfermode);
-                    mMaskPaint = paint;
-                }
                 int w = getWidth();
                 int h = getHeight();
                 if (mRoundMode) {
@@ -151,14 +142,7 @@
                 // 绘制图片
                 d.setBounds(0, 0, w, h);
                 d.draw(canvas);
-                Bitmap mask = mMaskBitmap;
-                // The mask is sized from the first draw and is rebuilt only if missing or
-                // recycled.
-                if (mask == null || mask.isRecycled()) {
-                    mask = createMask(w, h);
-                    mMaskBitmap = mask;
-                }
-                canvas.drawBitmap(mask, 0, 0, paint);
+                applyMask(canvas, w, h);
                 canvas.restoreToCount(sc);
                 // The border is drawn after the layer is restored, so the mask does not clip it.
                 drawBorder(canvas, w, h);
@@ -166,6 +150,22 @@
         }
     }
 
+    // Keeps only those pixels of the current layer that lie under the oval mask.
+    private void applyMask(Canvas canvas, int w, int h) {
+        if (mMaskPaint == null) {
+            mMaskPaint = new Paint();
+            // 提升速度，去除迹线
+            mMaskPaint.setFilterBitmap(false);
+            mMaskPaint.setAntiAlias(true);
+            mMaskPaint.setXfermode(xfermode);
+        }
+        // The mask is sized from the first draw and is rebuilt only if missing or recycled.
+        if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
+            mMaskBitmap = createMask(w, h);
+        }
+        canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
+    }
+
     public void setUseDefaultStyle(boolean flag) {
         mUseDefault = flag;
     }
